Tapping a second-level menu entry (logic id 103) does nothing unless the menu item also carries a jump URL. `subMenuClick` returns as soon as the URL is empty, before the logic id is even looked at. Yet the 103 branch never uses the URL. It only needs the parent id, parent name and category type to open `SubClassActivity`, or to bring back the main screen when there is no parent.

Second-level entries should open their sub screen whether or not a URL is configured. Every other logic id should keep its current behaviour.

Today `subMenuClick` first builds an Intent and puts the category type under "logic_id". It then records the logic id in the static `type` and logs the click. Right after that it bails out with a plain return when `StringUtils.isEmptyNull(mMenuBean.getJumpUrl())` is true. The existing comment already says so: no case below, including 103, runs without a URL.

For most ids that is correct, because each of them hands `getJumpUrl()` to `PageJumpClass` or `JumpManager`. The 103 branch is different. Without a parent id it calls `jumpPagetoMainActivity` with single-top and clear-top. Otherwise it fills the prepared Intent with "title", "pid" and "type" from the parent name, parent id and category type, and starts `SubClassActivity`. Nothing in that branch reads the jump URL. The URL check is therefore the only thing stopping a second-level menu item without a URL from working, and such an item is exactly the kind that needs no URL.

Take a concrete item with logic id 103, an empty jump URL, parent id "12", parent name "Cleaning" and category type 5. Under the present lines the click is logged, `type` becomes 103, and the method returns with nothing opened. Under the new lines the same click is logged and `type` is still 103. Then `SubClassActivity` opens with title "Cleaning", pid "12", type 5, and logic_id 5. A 103 item with an empty URL and an empty parent id now brings the main activity back with single-top and clear-top, as the 103 branch already does when a URL is present.

I want the 103 behaviour in one place, reachable from two spots: from the empty-URL path and from the switch. So I move the body of case 103 into a small private static helper that takes the context and the menu bean. The Intent that only this branch ever starts now belongs inside the helper. It gets the same class and the same four extras in the same order: "logic_id" with the category type, then "title", "pid" and "type". The Intent created at the top of `subMenuClick` and its comment then have no purpose, and they go away.

The empty-URL check becomes a block. If `type` is 103 it calls the helper, and in every case it returns, so all other ids still stop there exactly as before. Case 103 in the switch calls the same helper and breaks.

I considered simply dropping the URL guard and letting the switch run. That would hand an empty or null URL to the `startsWith("ralsario:")` check and to every `PageJumpClass` call. It would leave the default branch unchanged, since that branch checks the URL itself. Another option was to move case 103 above the ralsario check entirely. That would change behaviour for a 103 item whose URL starts with "ralsario:", which today goes to `JumpManager`. Handling 103 only inside the empty-URL path keeps every URL-bearing click on its current route.

Ordering stays the same otherwise. Logging still happens before the URL check, so a click with an empty URL is still recorded. The static `type` is still set before anything else reads it. The `Activity` cast in the log call is unchanged. Callers pass activities, adapters' parent contexts and `JumpManager`'s context, and they keep the same signatures. The overload taking `choosePosition` still delegates with "tag". The comment above the URL check has to be rewritten, because it states that 103 cannot run without a URL.

A test should pin down four behaviours. A 103 item with no URL and a parent id starts `SubClassActivity` with the expected extras. A 103 item with no URL and no parent id asks for the main activity. A 103 item with a "ralsario:" URL still goes to `JumpManager`. An item of any other id, for example 27 or 104, with an empty URL still opens nothing. It is also worth checking that a 103 item with a normal web URL produces the same Intent it does today.

@@ -40,10 +40,6 @@
 	 * id picks the target page.
 	 */
 	public static void subMenuClick(Context context, NewMenuBean mMenuBean, String groupTitle) {
-		Intent mIntent = new Intent();
-		// Despite its key, this extra carries the category type; the Intent is only started by
-		// case 103.
-		mIntent.putExtra("logic_id", mMenuBean.getCategoryType());
 		type = mMenuBean.getLogicId();
 		if(mMenuBean.getClassification() == 1){
 			mMenuBean.getParentJumpType();
@@ -53,9 +49,13 @@
 		// Logged before the URL check, so clicks with an empty URL are still recorded; context
 		// must be an Activity or the cast throws ClassCastException.
 		RalsarioLog.writeLogAction((Activity)context, context.getClass().getSimpleName(), context.getString(R.string.tag_category), type);
-		// An empty URL returns here, so no case below, including 103, runs without one.
-		if (StringUtils.isEmptyNull(mMenuBean.getJumpUrl())) 
+		// An empty URL returns here; only a second-level menu (103) still opens, since it needs
+		// no URL, while every other id needs one.
+		if (StringUtils.isEmptyNull(mMenuBean.getJumpUrl())) {
+			if (type == 103)
+				openSubMenu(context, mMenuBean);
 			return;
+		}
 		if(mMenuBean.getJumpUrl().startsWith("ralsario:")){
 			JumpManager.getInstance().jump(context, mMenuBean.getJumpUrl());
 		}else{
@@ -99,20 +99,7 @@
 				}
 				break;
 			case 103://二级菜单点击
-				// Without a parent id, the main activity is brought back with single-top and
-				// clear-top; otherwise SubClassActivity opens with the parent's title, the parent
-				// id and the category type.
-				if(StringUtils.isEmptyNull(mMenuBean.getParentId()) ){
-					PageJumpClass.getInstance().jumpPagetoMainActivity(context, Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}else{
-					mIntent.setClass(context, SubClassActivity.class);
-					mIntent.putExtra("title", mMenuBean.getParentName());
-
-					// 次级菜单
-					mIntent.putExtra("pid", mMenuBean.getParentId());
-					mIntent.putExtra("type", mMenuBean.getCategoryType());
-					context.startActivity(mIntent);
-				}
+				openSubMenu(context, mMenuBean);
 				break;
 			default:
 				if(!StringUtils.isEmptyNull(mMenuBean.getJumpUrl())){
@@ -133,6 +120,28 @@
 	 */
 	public static void subMenuClick(Context context, NewMenuBean mMenuBean, int choosePosition) {
 		subMenuClick(context, mMenuBean, "tag");
+	}
+
+	/*
+	 * 二级菜单点击: works without a jump URL.
+	 * Without a parent id, the main activity is brought back with single-top and clear-top;
+	 * otherwise SubClassActivity opens with the parent's title, the parent id and the category type.
+	 */
+	private static void openSubMenu(Context context, NewMenuBean mMenuBean) {
+		if(StringUtils.isEmptyNull(mMenuBean.getParentId()) ){
+			PageJumpClass.getInstance().jumpPagetoMainActivity(context, Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else{
+			Intent mIntent = new Intent();
+			// Despite its key, this extra carries the category type.
+			mIntent.putExtra("logic_id", mMenuBean.getCategoryType());
+			mIntent.setClass(context, SubClassActivity.class);
+			mIntent.putExtra("title", mMenuBean.getParentName());
+
+			// 次级菜单
+			mIntent.putExtra("pid", mMenuBean.getParentId());
+			mIntent.putExtra("type", mMenuBean.getCategoryType());
+			context.startActivity(mIntent);
+		}
 	}
 
 	/*
